When saving a section fails because the server reports a duplicate section, the special meals screen asks for the uniqueness dialog and then closes straight away, so the user can neither read the dialog nor rename the section. On a duplicate the screen should stay open so the user can correct it and save again.

Today the failure handler of updateSection parses the HTTP error body into a CompositeError. For every CompositeServerError whose code parses to 1104, it calls view.showErrorUniqueDialog(). After that, whatever happened above, it hides progress, calls finishActivity() and logs the error. The dialog is requested on a screen that is closed in the same callback. The inline comment even says the screen closes right after any dialog request. A duplicate-section error is the one failure the user can fix on this screen, and the presenter throws that chance away.

I want to track, inside the error lambda, whether a uniqueness dialog was actually requested. The final block then skips finishActivity() in that case. A plain local boolean inside the lambda body is enough. It is only written in the for loop, not captured by another lambda, so the effectively-final rule does not apply. Progress is still hidden and the error is still logged, so only the close is conditional. I considered making the view decide, for example letting showErrorUniqueDialog finish the activity when dismissed. That would spread one rule across the presenter and the activity, and the presenter already owns the choice to finish. Other failures keep today's behaviour, and so does the success path.

Some edge cases. Several 1104 entries in one body still give several dialog requests, as now, and the screen stays open. If the view is detached, no dialog is requested and no finish happens, both as today. A non-HTTP error, or an HTTP error with another code, leaves the flag false and finishes as before. Two comments become false and need rewording: the file header, which says both paths end with finishActivity, and the inline comment in the failure block. A test should pin down that a 1104 body requests the dialog, hides progress and does not finish. It should also check that a body with another code, or a plain IOException, still finishes.

Example: an HttpException whose body holds one error with code "1104". It currently gives showErrorUniqueDialog, setProgressVisibility(false) and finishActivity. With the new lines it gives the dialog and setProgressVisibility(false), but no finishActivity. A body with code "2001" gives progress hidden and finishActivity under both.

@@ -1,10 +1,10 @@
 /*
  * Saves a section through the backend's update call for the special meals screen and closes that
  * screen when the call ends. attachView sets up the backend manager and the subscription container
- * and must come before updateSection. Both success and failure end with finishActivity while a
- * view is attached; on an HTTP failure the error body is first parsed and the uniqueness dialog
- * requested for each error whose code matches, then progress is hidden, the activity finished and
- * the error logged.
+ * and must come before updateSection. Success and failure end with finishActivity while a view is
+ * attached, except when a duplicate section is reported; on an HTTP failure the error body is first
+ * parsed and the uniqueness dialog requested for each error whose code matches, then progress is
+ * hidden, the activity finished unless such a dialog was requested, and the error logged.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.presenters;
 
@@ -62,6 +62,7 @@
                         this.view.finishActivity();
                     }
                 }, (Throwable e) -> {
+                    boolean duplicateReported = false;
 
                     if (e instanceof HttpException) {
                         String errorBody = ((HttpException) e).response().errorBody().string();
@@ -79,6 +80,7 @@
                                 if (!err.getCode().isEmpty() &&
                                         (Integer.parseInt(err.getCode()) == 1104) && view != null) {
                                     view.showErrorUniqueDialog();
+                                    duplicateReported = true;
                                 }
                             }
                         }
@@ -86,9 +88,11 @@
 
                     if (this.view != null) {
                         this.view.setProgressVisibility(false);
-                        // The failure path also finishes the activity, so the screen closes
-                        // whether or not the save succeeded, right after any dialog request above.
-                        this.view.finishActivity();
+                        // A duplicate section keeps the screen open so the user can read the dialog
+                        // and change the section before saving again; any other failure closes it.
+                        if (!duplicateReported) {
+                            this.view.finishActivity();
+                        }
                         this.backendManager.logToServer(TAG, LogLevel.Error, String.format("updateSection -> error: %s", e.getMessage()));
                     }
                 }));
